The incoming-call alert ignores the phone's ringer mode. A phone set to silent or vibrate still gets the looping ring. If the user flips the ringer switch while a call is alerting, nothing changes. The ring also plays on the media stream, so it follows the media volume instead of the ring volume. The alert should behave like a normal phone ring. In normal mode it rings and vibrates, in vibrate mode it only vibrates, and in silent mode it does neither. It should follow mode changes until the alert is released, and use the ring volume.

Today startVideoAndVibrator does two things without conditions: it calls playVideo and then startVibrator. It never looks at AudioManager's ringer mode. The class already knows ringer mode matters, because ringerModeListening registers a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. That receiver comes from the caller, though, and the utility itself neither reads the mode nor reacts to it. In silent mode the user therefore still hears the loop and feels the waveform vibration.

The sound path has two weaknesses of its own. playVideo calls MediaPlayer.create with a Uri built from "file:///android_assets/phonering.mp3". MediaPlayer cannot read app assets through a file URI at all, so create probably returns null every time, and the code drops to startAlarm. On the rare occasion a player does come back, create has already prepared it. The following prepare then throws IllegalStateException, which is caught and printed. So in practice the ring comes from the SoundPool. On API 21 and up that pool is built with no audio attributes, and below 21 it sits on AudioManager.STREAM_MUSIC, so the media volume controls it and the ring volume does not.

There is also a timing hole in startAlarm. When the sample is not loaded yet, startAlarm installs a load-complete listener that plays unconditionally. If release runs before loading finishes, it stops CALL_PLAYING_ID, which is still -1. The sample then finishes loading and the listener starts an endless loop with no alert active. Once ring and vibration can be switched off in the middle of an alert by a mode change, this hole gets worse, so it has to be closed as part of the same work.

My approach is to make startVideoAndVibrator the entry point for a real ring. It marks an alert as running, registers an internal ringer-mode receiver, and applies the current mode. The applying step reads getRingerMode. It wants the ring only for RINGER_MODE_NORMAL and wants vibration for every mode except RINGER_MODE_SILENT. It then starts or stops each part against two state flags, isRinging and isVibrating. Because the flags are checked, applying the same mode twice does nothing. That matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast: registering the receiver delivers the current state straight away, so applyRingerMode runs a second time right after the first.

I considered reusing ringerModeListening for this instead of an internal receiver. That method counts registrations of receivers supplied by callers, and unringerModeListening calls release. Tying the alert's own behaviour to that counter would mix the caller's listener with the utility's internal state, and a caller that never registers would get no following at all. A private receiver with its own registered flag is simpler. Its onReceive acts only while isAlerting is true, so a late broadcast after release changes nothing. release unregisters it, guarded by the flag, because release is called from several places and may run when nothing is registered.

For the sound itself I rebuild playVideo around the asset that the SoundPool already loads successfully. It opens "phonering.mp3" through getAssets().openFd and feeds the descriptor, offset and length to a new MediaPlayer. It sets ringtone audio attributes on API 21 and up and STREAM_RING below that, then sets looping, prepares and starts. Any failure releases the half-built player and falls back to startAlarm, as the old null check did. The descriptor is closed in a finally block, which is safe because MediaPlayer keeps its own duplicate. This leaves the wrong-URI helper getSystemDefultRingtoneUri unused. It is private, so I delete it along with the Uri import. The SoundPool gets the same ringtone attributes through SoundPool.Builder.setAudioAttributes, and the legacy constructor switches from STREAM_MUSIC to STREAM_RING. Both paths then answer to the ring volume, which is what a phone's call ring does. A small static helper builds the attributes so both places use the same values.

The stopping side moves into helpers so that the mode-change path and release share it. stopRing clears isRinging, stops CALL_PLAYING_ID in the pool and resets it to -1, then frees the player. Freeing the player now happens whether or not it is playing. Before, release only stopped and released a player for which isPlaying returned true, and a paused or failed one kept its reference and native resources. Since mMediaPlayer is static and replaced on every playVideo call, that could leak one player per alert. playVideo calls stopRing first, so a second start never layers a new loop over an old one. stopVibrator clears isVibrating, cancels the vibrator and nulls it, exactly as release did before. release becomes: clear isAlerting, unregister the receiver, stopRing, stopVibrator.

playVideo and startAlarm set isRinging = true themselves, and startVibrator sets isVibrating = true, rather than leaving that to applyRingerMode. All three are public. If a caller uses them directly, the flags still describe what is running, and a later release or mode change still stops it. The pending load listener in startAlarm now plays only while isRinging is true. It still sets isComplete either way, so the next startAlarm plays at once. This closes the release-before-load hole and also covers a switch to silent during loading.

Here is one example: ringer mode is silent and startVideoAndVibrator runs. Today create probably returns null, startAlarm loops the sample on the music stream, and the vibrator runs the waveform {1000, 1400} with repeat index 1. Under the new lines, applyRingerMode sees RINGER_MODE_SILENT, so both shouldRing and shouldVibrate are false and nothing starts. The receiver stays registered, and isAlerting is true.

Here is a second example. The mode is vibrate when the alert starts, so only startVibrator runs and isVibrating becomes true. The user then switches to normal. The receiver fires with isAlerting true, and applyRingerMode finds shouldRing true while isRinging is false, so it calls playVideo. Vibration is already running and is left alone. If the user then switches to silent, stopRing and stopVibrator both run. A later release still works: stopping the pool with CALL_PLAYING_ID -1 and cancelling a null vibrator are both handled.

Regarding the callers, the base activity and the audio call manager only ever call startVideoAndVibrator and release. Both keep compiling, and the difference they see is the one asked for: the alert now obeys the ringer mode. If getSystemService returns no AudioManager, I treat the mode as normal, which keeps today's ring-and-vibrate behaviour. On API below 26 startVibrator still vibrates once for one second, so vibrate mode there gives a single buzz, as it does now. That is unchanged and outside this task.

Some comments become false and need rewriting: the file header, the note on the static player field, and the note about the music stream in intSoundPool. The comment on the pending listener also changes, because that listener no longer plays in every case. New imports are needed for android.content.Intent and android.media.AudioAttributes.

A test, probably with a shadowed AudioManager and Vibrator, should pin down several things. For each of the three ringer modes, startVideoAndVibrator should leave ring and vibration in the expected state. A mode change during an alert should start or stop the matching part exactly once, and one after release should do nothing. release should free the player even when it is not playing. If release runs while the sample is still loading, the later load completion should start no stream.

@@ -1,9 +1,12 @@
 /*
  * Plays the call ring and vibration for audio calls through one lazily created instance built on
- * the application context. The constructor loads phonering.mp3 from assets into a SoundPool and
- * fetches the vibrator. startAlarm loops that sample, and playVideo first tries a looping
- * MediaPlayer and falls back to startAlarm when no player can be created; startVideoAndVibrator
- * adds vibration to that. release stops the looping stream, the player and the vibration.
+ * the application context. The constructor loads phonering.mp3 from assets into a SoundPool on the
+ * ring stream and fetches the vibrator and the audio manager. startAlarm loops that sample, and
+ * playVideo first tries a looping MediaPlayer on the same asset and falls back to startAlarm when
+ * the player cannot be set up. startVideoAndVibrator follows the ringer mode: normal rings and
+ * vibrates, vibrate only vibrates, silent does neither, and a mode change while alerting switches
+ * ring and vibration accordingly. release stops the looping stream, the player and the vibration
+ * and stops following the ringer mode.
  * ringerModeListening registers a ringer-mode receiver, and unringerModeListening calls release
  * before unregistering it.
  */
@@ -11,12 +14,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -72,11 +76,45 @@
     boolean isComplete = false;
 
     /**
-     * Static and reassigned on every playVideo call; release frees it only while it is playing.
+     * Static, replaced on every playVideo call after the previous one is freed; release frees it
+     * whether or not it is playing.
      */
     private static MediaPlayer mMediaPlayer;
 
     private Vibrator mVibrator;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True from startVideoAndVibrator until release; only then do ringer mode changes switch the
+     * ring and the vibration.
+     */
+    private boolean isAlerting = false;
+
+    /**
+     * True while the ring is wanted, through the player or the SoundPool; a sample that finishes
+     * loading after the ring was stopped is not played.
+     */
+    private boolean isRinging = false;
+
+    /**
+     * True while the vibration runs, so a ringer mode change does not start it twice.
+     */
+    private boolean isVibrating = false;
+
+    private boolean isRingerReceiverRegistered = false;
+
+    /**
+     * Follows the ringer mode while an alert is running.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAlerting) {
+                applyRingerMode();
+            }
+        }
+    };
 
 
     /**
@@ -85,17 +123,19 @@
      */
     private SoundPoolUtil() {
         mContext = BBBApplication.getConText(); // 上下文
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         intSoundPool();
         initVibrator();
     }
 
     private void intSoundPool() {
-        // API 21 and up build the pool with SoundPool.Builder; older versions use the constructor
-        // on the music stream.
+        // API 21 and up build the pool with SoundPool.Builder and ringtone attributes; older
+        // versions use the constructor on the ring stream, so the ring volume applies either way.
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
             // 传入最多播放音频数量,
             builder.setMaxStreams(MAX_STREAMS);
+            builder.setAudioAttributes(buildRingAttributes());
             mSoundPool = builder.build();
 
         } else {
@@ -104,7 +144,7 @@
              * 第二个参数：int streamType：AudioManager中描述的音频流类型
              *         第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
              */
-            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, DEFAULT_QUALITY);
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, DEFAULT_QUALITY);
         }
         // Registered before load so that finishing the ring sample sets isComplete.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -155,6 +195,8 @@
         if (mSoundPool == null) {
             intSoundPool();
         }
+        // Marks the ring as wanted, so a sample that finishes loading later still starts it.
+        isRinging = true;
 
         // Positive only after load() returned an id for the ring.
         if (soundMap.get(CALL_WAITING) > 0) {
@@ -164,12 +206,14 @@
                 CALL_PLAYING_ID = mSoundPool.play(soundMap.get(CALL_WAITING), LEFT_VOLUME, RIGHT_VOLUME, 0, -1, RATE);
             } else {
                 // While the sample is still loading, this replaces the constructor's listener so
-                // playback starts as soon as loading finishes.
+                // playback starts as soon as loading finishes, unless the ring was stopped meanwhile.
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         isComplete = true;
-                        CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), LEFT_VOLUME, RIGHT_VOLUME, 0, -1, RATE);
+                        if (isRinging) {
+                            CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), LEFT_VOLUME, RIGHT_VOLUME, 0, -1, RATE);
+                        }
                     }
                 });
             }
@@ -181,30 +225,50 @@
      */
 
     public void  playVideo(){
-        //参数就是音频文件的地址
-        mMediaPlayer = MediaPlayer.create(mContext, getSystemDefultRingtoneUri());
-        // MediaPlayer.create returns null when it cannot open the uri, and the SoundPool ring is
-        // then used instead.
-        if (mMediaPlayer == null){
-            startAlarm();
-        } else {
+        // Any ring still sounding from an earlier call is stopped first, so two never overlap.
+        stopRing();
+        isRinging = true;
+        AssetFileDescriptor ringFD = null;
+        try {
+            //参数就是音频文件的地址
+            ringFD = mContext.getAssets().openFd("phonering.mp3");
+            mMediaPlayer = new MediaPlayer();
+            // The ring stream is used so the ring volume applies to the player.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mMediaPlayer.setAudioAttributes(buildRingAttributes());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            mMediaPlayer.setDataSource(ringFD.getFileDescriptor(), ringFD.getStartOffset(), ringFD.getLength());
             //是否进行循环播放
             mMediaPlayer.setLooping(true);
-            try{
-                //播放准备
-                mMediaPlayer.prepare();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            //播放准备
+            mMediaPlayer.prepare();
             mMediaPlayer.start();
-        }
-    }
-
-    /*
-获得来电铃声的uri(音频文件地址)
- */
-    private  static Uri getSystemDefultRingtoneUri() {
-        return Uri.parse("file:///android_assets/phonering.mp3");
+        } catch (Exception e) {
+            // A player that cannot be set up is dropped and the SoundPool ring is used instead.
+            e.printStackTrace();
+            releaseMediaPlayer();
+            startAlarm();
+        } finally {
+            if (ringFD != null) {
+                try {
+                    ringFD.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ringtone usage, so playback follows the ring volume rather than the media volume.
+     */
+    private static AudioAttributes buildRingAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
@@ -215,6 +279,7 @@
         if (mVibrator == null) {
             initVibrator();
         }
+        isVibrating = true;
         // From API 26 a waveform is used: wait 1000 ms, vibrate 1400 ms, then repeat from index 1
         // until cancel(); older versions vibrate once for one second.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -226,33 +291,88 @@
         }
     }
 
-    //播放铃声和震动
+    //按手机铃声模式播放铃声和震动,响铃期间跟随模式变化
     public void startVideoAndVibrator(){
-        playVideo();
-        startVibrator();
+        isAlerting = true;
+        registerRingerModeReceiver();
+        applyRingerMode();
+    }
+
+    /**
+     * Normal rings and vibrates, vibrate only vibrates, silent does neither. Parts already in the
+     * wanted state are left alone, so applying the same mode twice changes nothing.
+     */
+    private void applyRingerMode() {
+        int ringerMode = mAudioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : mAudioManager.getRingerMode();
+        boolean shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (shouldRing && !isRinging) {
+            playVideo();
+        } else if (!shouldRing && isRinging) {
+            stopRing();
+        }
+        if (shouldVibrate && !isVibrating) {
+            startVibrator();
+        } else if (!shouldVibrate && isVibrating) {
+            stopVibrator();
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        // The ringer mode broadcast is sticky, so registering delivers the current mode at once;
+        // applyRingerMode treats that repeat as a no-op.
+        if (!isRingerReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            mContext.registerReceiver(mRingerModeReceiver, intentFilter);
+            isRingerReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (isRingerReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            isRingerReceiverRegistered = false;
+        }
     }
 
     /**
      * 释放资源的方法
      */
     public void release() {
+        // Ringer mode changes no longer start or stop anything once the alert is over.
+        isAlerting = false;
+        unregisterRingerModeReceiver();
         //停止呼叫声
+        stopRing();
+        //停止震动
+        stopVibrator();
+    }
+
+    private void stopRing() {
+        isRinging = false;
         if (mSoundPool != null){
             // Resetting to -1 keeps a later release from targeting the old stream id.
             mSoundPool.stop(CALL_PLAYING_ID);
             CALL_PLAYING_ID = -1;
         }
-
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
         //如果铃声正在播放,停止播放
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()){
-            // Only a playing player is stopped and freed; one that is not playing keeps its
-            // reference.
-            mMediaPlayer.stop();
+        if (null != mMediaPlayer){
+            // A player is freed whether or not it is playing, so none is left holding resources.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
-        //停止震动
+    }
+
+    private void stopVibrator() {
+        isVibrating = false;
         if (mVibrator != null){
             // cancel ends a repeating waveform; nulling the field makes the next startVibrator
             // look the service up again.
@@ -260,7 +380,6 @@
             //关闭震动并释放引用
             mVibrator = null;
         }
-
     }
 
     /**
